Rainbow Fields is registered as a biome, but it never shows up when a new world is generated. Its init step does nothing, so the world generator never learns that the biome exists and never chooses it. Building the biome is also fragile: the constructor reads the rainbow block while biomes are still being registered, and it throws if that block has not been filled in yet.

The biome should generate naturally in the overworld as a plains-like biome, and players should be able to spawn in it. Its surface should still be made of the rainbow block.

Today the element does two things. `initElements` queues a supplier that constructs `BiomeGenCustom`, and `init` has an empty body. So the biome ends up in the biome registry under `rainbow:rainbow_fields`, and nothing more happens to it. The overworld generator in this Forge generation takes its candidates from the lists kept by `BiomeManager`, grouped by biome type with a weight for each entry. A biome that is registered but never put into one of those lists has weight zero everywhere. It can only be reached through commands or custom world types. For a mod whose whole point is a visitable rainbow biome, that is the real bug: all the careful spawn and colour settings never take effect in a normal world.

The second weakness sits in the constructor. It assigns `field_76752_A` and `field_76753_B` from `BlockBlockofRainbow.block.func_176223_P()`, and the existing comment already admits this throws a NullPointerException if the block holder has not been injected yet. The supplier runs during biome registration. Whether the block's `@GameRegistry.ObjectHolder` field is filled by that point depends on when Forge applies object holders relative to the registry events, which is probably not something to rely on. By the time `FMLInitializationEvent` fires, every registry event has finished and all holders have been applied. That includes this class's own `biome` field.

That points to one place for both fixes, which is `init`. There I apply the rainbow surface to the registered biome instance. I tag it in `BiomeDictionary` and hand it to `BiomeManager` with a weight, so the generator can pick it. Moving the surface assignment out of the constructor removes the ordering dependency without adding a null guard. The supplier simply stops touching the block. Between construction and init, the two surface fields keep whatever the base `Biome` constructor sets, probably vanilla grass and dirt. No world can generate before init, so no chunk ever sees those placeholder values.

I put the two surface assignments into a small package-level method on `BiomeGenCustom`, `applyRainbowSurface`, rather than writing `biome.field_76752_A = ...` inside the element's `init`. The assignments stay next to the rest of the biome's settings, and a comment there explains why they are not in the constructor. I considered keeping them in the constructor and registering the block earlier, but the block belongs to another element, and its registration order is not this file's business. I also considered caching the state lazily in an override of a terrain method, but that adds a per-column check for something that only needs to happen once.

For generation I choose `BiomeManager.BiomeType.WARM`. The properties give a temperature of 0.5 and rainfall of 0.5, with rain enabled and the vanilla-plains feel of zero trees and sheep spawns. I set the weight to 10 and keep it in a named constant in the outer class, so it can be tuned without hunting through `init`. `BiomeManager.addSpawnBiome` allows the player's world spawn to land in the biome. That fits a grassy, tree-free, passive-mob biome. For the dictionary I use `PLAINS` and `MAGICAL`. Other mods querying the dictionary then treat it sensibly: plains-type structures and spawns can apply, and anything keyed on magical biomes can find it.

There are a few edge cases. `init` dereferences the static `biome` holder. It is final and null in source, but Forge injects it reflectively during registration. If the supplier somehow failed, the biome would not exist, and failing loudly at init is better than silently generating nothing. The spawn list edits stay in the constructor, since they do not depend on any other registry. `func_150567_a` still defers to super, and with `field_76832_z` at 0 it is reached for ordinary tree decoration only through the decorator's extra-tree chance. The colour overrides are untouched.

Take two inputs. Under the present lines, if the block holder is still null when the biome supplier runs, `new BiomeGenCustom()` throws at `field_76752_A = BlockBlockofRainbow.block...` and the biome is never registered. Under the new lines, the constructor never reads the block, construction succeeds, and the surface is set at init. Now take a fresh world created after loading. Today the biome appears in no `BiomeManager` list, so the chance of meeting it is zero. With the change, it appears in the warm list with weight 10, so it can be chosen wherever warm biomes are rolled.

The file's header comment describes the constructor as setting the surface fields and says the block must be registered before the supplier runs. Both statements become false, so I rewrite it to describe the new split and the generation setup. The inline comment about the NullPointerException goes away along with the lines it described.

New imports are needed for `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on. Nothing outside the file refers to `BiomeGenCustom`, which is package-private. The public `biome` holder keeps its name and type.

A test should check that after initialization `biome.field_76752_A` and `biome.field_76753_B` equal the rainbow block's default state. It should check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry for the biome with weight 10, and that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` holds. It should also show that constructing `BiomeGenCustom` with the block holder still unset no longer throws.

@@ -1,9 +1,12 @@
 /*
- * Defines the Rainbow Fields biome and queues it for registration. The nested Biome subclass sets
- * its properties in the constructor, puts the rainbow block's default state into two surface
- * fields and zeroes nine integer settings on field_76760_I. It then empties four spawn lists and
- * adds sheep to one of them. Because the constructor reads BlockBlockofRainbow.block, that block
- * must be registered before the biome supplier runs.
+ * Defines the Rainbow Fields biome, queues it for registration and adds it to overworld
+ * generation. The nested Biome subclass sets its properties in the constructor, zeroes nine
+ * integer settings on field_76760_I, empties four spawn lists and adds sheep to one of them.
+ * The rainbow block's default state is put into the two surface fields during init, once the
+ * object holders for both the block and the biome have been filled, so the biome supplier does
+ * not read BlockBlockofRainbow.block. During init the biome is also tagged in the biome
+ * dictionary, allowed as a spawn biome and given a weight in the warm overworld biome list,
+ * without which the world generator never picks it.
  */
 package net.mcreator.rainbow.world.biome;
 
@@ -15,6 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +29,9 @@
 public class BiomeRainbowFields extends ElementsRainbowMod.ModElement {
 	@GameRegistry.ObjectHolder("rainbow:rainbow_fields")
 	public static final BiomeGenCustom biome = null;
+	// Weight of the biome in the warm overworld biome list.
+	private static final int GENERATION_WEIGHT = 10;
+
 	public BiomeRainbowFields(ElementsRainbowMod instance) {
 		super(instance, 5);
 	}
@@ -36,6 +44,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// All object holders are filled by now, so both biome and the rainbow block are available.
+		biome.applyRainbowSurface();
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -43,9 +56,7 @@
 			super(new Biome.BiomeProperties("Rainbow Fields").func_185395_b(0.5F).func_185398_c(0.1F)
 					.func_185402_a(-13369345).func_185400_d(0.2F).func_185410_a(0.5F));
 			setRegistryName("rainbow_fields");
-			// Throws NullPointerException if the block field has not been injected yet.
-			field_76752_A = BlockBlockofRainbow.block.func_176223_P();
-			field_76753_B = BlockBlockofRainbow.block.func_176223_P();
+			// The surface fields are set in applyRainbowSurface, called from init.
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 0;
@@ -63,6 +74,13 @@
 			this.field_82914_M.clear();
 			// Sheep with spawn weight 20, in groups of 20 to 40.
 			this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 20, 20, 40));
+		}
+
+		// Called from init rather than the constructor: the rainbow block's object holder is
+		// filled by then, which is not guaranteed while the biome supplier runs.
+		void applyRainbowSurface() {
+			field_76752_A = BlockBlockofRainbow.block.func_176223_P();
+			field_76753_B = BlockBlockofRainbow.block.func_176223_P();
 		}
 
 		@Override
